When an imported config repeats Address or DNS in its interface section, or AllowedIPs within one peer, only the last line survives and the earlier entries vanish silently. WireGuard configs may spread these lists over several lines. Repeated lines should add up in file order. Blank entries, such as those from a trailing comma or an empty value, should no longer appear in these three lists.

Address and DNS are each split on commas and assigned straight to a local variable, so a second line with the same key replaces what the first one gave. The peer side loses data in the same way by a different route: every key goes into the currentPeer map under its lowercased name, and a second AllowedIPs overwrites the first entry before parsePeer ever sees it. Nothing signals the loss. The import succeeds, and the tunnel is simply short of an address, a resolver or a route.

Take an interface with Address = 10.0.0.2/32 followed by Address = fd00::2/128. Today addresses ends up holding only fd00::2/128; with accumulation it holds both, IPv4 first. For a peer with AllowedIPs = 10.0.0.0/24 and then AllowedIPs = 192.168.1.0/24, the present result is just 192.168.1.0/24, and the wanted result is both networks in that order. A single comma-separated line of ordinary entries gives exactly the list it gives now.

For the interface lists, appending to the existing variable is enough. For peers I want to keep the map and parsePeer's string lookups as they are, so I join a repeated AllowedIPs value to the earlier one with a comma and let parsePeer split the whole. Storing a list under that one key would also fit the map's Any? values, but parsePeer would then need a cast for a single field. The joining has to be limited to allowedips: for PublicKey, Endpoint or PersistentKeepalive a repeated line should still mean that the last one wins, because gluing two keys together would produce nonsense.

Accumulation makes blank values matter more. Today an empty Address line followed by a real one is harmless, since the real one overwrites it; plain appending would leave an empty string at the front of the list. So all three lists go through one small splitter that trims and drops blanks. This has a visible side effect: a lone empty value now yields an empty list, where it currently yields a list with one empty string. For AllowedIPs the fallback to 0.0.0.0/0 must still apply only when the key is absent. An empty string is not null, so a blank AllowedIPs gives no routes and does not turn into a full tunnel.

Both the repository import and the web server go through fromConfString, so they gain this without any change of their own. A second interface section in the same text will also add to the lists, which seems consistent with treating repeated lines as additive. I leave duplicates alone, as the present splitting does. Tests should pin the order of repeated Address, DNS and AllowedIPs lines, mixed key casing, a trailing comma, a blank AllowedIPs next to a missing one, two peers whose networks must not mix, and a repeated Endpoint that still resolves to the last value.

@@ -70,16 +70,24 @@
                             "interface" -> {
                                 when (key.lowercase()) {
                                     "privatekey" -> privateKey = value
-                                    "address" -> addresses = value.split(",").map { it.trim() }
-                                    "dns" -> dns = value.split(",").map { it.trim() }
+                                    // Address and DNS may be repeated; each line adds to the list.
+                                    "address" -> addresses = addresses + parseList(value)
+                                    "dns" -> dns = dns + parseList(value)
                                     "mtu" -> mtu = value.toIntOrNull()
                                     "listenport" -> listenPort = value.toIntOrNull()
                                 }
                             }
                             "peer" -> {
                                 // Keys are stored lowercased so that parsePeer's lookups match any
-                                // casing in the file.
-                                currentPeer[key.lowercase()] = value
+                                // casing in the file. A repeated AllowedIPs extends the earlier
+                                // value; for every other key the last line wins.
+                                val peerKey = key.lowercase()
+                                val earlier = currentPeer[peerKey]
+                                currentPeer[peerKey] = if (peerKey == "allowedips" && earlier != null) {
+                                    "$earlier,$value"
+                                } else {
+                                    value
+                                }
                             }
                         }
                     }
@@ -105,10 +113,19 @@
                 publicKey = data["publickey"]?.toString() ?: "",
                 preSharedKey = data["presharedkey"]?.toString(),
                 endpoint = data["endpoint"]?.toString(),
-                allowedIPs = data["allowedips"]?.toString()?.split(",")?.map { it.trim() } 
+                // Only a missing key gets the default; a blank AllowedIPs gives an empty list.
+                allowedIPs = data["allowedips"]?.toString()?.let { parseList(it) }
                     ?: listOf("0.0.0.0/0"),
                 persistentKeepalive = data["persistentkeepalive"]?.toString()?.toIntOrNull()
             )
+        }
+
+        // Splits a comma-separated value and drops blank entries, so that a trailing comma or an
+        // empty value leaves no empty string in the list.
+        private fun parseList(value: String): List<String> {
+            return value.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
         }
     }
 
